The carrier company setting callback only ever pushes true into settingsReady, and only when the response succeeds. When the setting is requested again, a later maintenance response, failed response or exception leaves settingsReady as it was. Anything observing it can then believe the settings are usable after the latest request failed. Every outcome should state plainly whether the settings are ready, and settingsDone should still follow on every path. The branches also each repeat the completion step, and the success branch re-reads data it never uses. Both make the flow harder to follow.

Today invoke switches on kind. Kind 0 takes a ResponseHandler and first pushes false into viewModel.loading. It then takes one of three branches. For a maintenance response it calls onLoadFinished and then settingsDone.l(Boolean.TRUE). For a non-null APIDataCarrierCompanySetting whose isMsgNoSuccess is true it calls settingsReady.l(true) and then settingsDone.l(true). For anything else it calls handleResponse and then settingsDone.l(true). Any other kind takes an Exception, calls handleException with a TaskDispatcher built with code 12, and then calls settingsDone.l(Boolean.TRUE).

The weakness is that settingsReady is touched on one path only. Since the view model keeps these values between requests, a success followed by a failed retry leaves the earlier true in place. For example, a first response passes the isMsgNoSuccess check, so settingsReady holds true and settingsDone holds true. The next request then comes back with maintenance set. Today onLoadFinished runs and settingsDone receives true again, but settingsReady still reads true. An observer that checks readiness once settingsDone fires sees "ready" for a request that did not succeed. An exception on the retry gives the same result. I want every path to report its own result.

The completion step is also written four times, in two spellings (Boolean.TRUE and the bare true). That repetition is why the readiness value was only ever handled on one path. Nothing forces a branch to say anything about readiness. I plan to let each branch decide one local boolean, ready, and to publish the outcome in a single private method, finish, after the switch. finish calls settingsReady.l(ready) and then settingsDone.l(Boolean.TRUE). That keeps the order the success path uses today: readiness first, then done. A new branch cannot forget one of the two values, because Java's definite-assignment rule fails the compile if some path leaves ready unset.

I also considered splitting invoke into separate response and exception methods. That would mean re-indenting the whole body for little gain. The switch already separates the two kinds cleanly, and what really needs one shared place is the ending. I am also not touching how kind is chosen or checked. Any value other than 0 still means the exception path, exactly as the default label says, so existing constructions keep working.

With the new code, the success path sets ready to true. Maintenance sets it to false after onLoadFinished. The non-success response sets it to false after handleResponse. The exception path sets it to false after handleException. Then finish runs. In the earlier example, the maintenance retry now gives onLoadFinished, then settingsReady false, then settingsDone true. A first-time success still gives settingsReady true followed by settingsDone true, as it does now. The only change an observer sees is that settingsReady now receives false on the three unsuccessful paths, one step before settingsDone.

The order of side effects within each branch stays the same. loading still receives false before any branching. onLoadFinished, handleResponse and handleException still run before anything is published. The exception path still builds its TaskDispatcher with code 12 and a new ViewModelFactoryProvider(0). Only the final publication moves into finish.

The success branch currently reads it.apiData again into responseData, checks it, and casts it into data2. Neither local is used afterwards. The condition above has already established that data is a non-null APIDataCarrierCompanySetting, so the success branch needs only to record ready = true. Once those lines go, nothing in the file uses the ApiData import, so I drop it too. The comment saying the content is not read any further stays true.

Several comments need to follow the behaviour. The header currently says that only a successful response passes true to settingsReady and that every path passes true to settingsDone. It should now say that settingsReady gets the result of this request on every path, false for maintenance, failure and exception, and that settingsDone then receives true. The comment in the exception path about settingsDone still receiving true afterwards should also mention settingsReady receiving false. finish gets a short comment explaining why readiness is always published.

settingsReady.l is called today with a primitive true, so passing the boolean local compiles the same way. settingsDone keeps Boolean.TRUE, which matches the maintenance and exception paths. Boxing makes the bare true used on the other paths equivalent.

There is one edge case to weigh. An observer of settingsReady that reacts to any emission, not just to true, will now fire on failures as well. That is the intent, since readiness should follow the latest request, but the observers of settingsReady probably still need to be checked to confirm they read the value and do not treat every emission as success. The maintenance and exception paths already have their user-facing handling in onLoadFinished and handleException, so the extra false should not cause a second message.

A test should drive the callback through all four outcomes with a view model whose settingsReady starts at true. Only the isMsgNoSuccess response should leave it true. Maintenance, a null or non-success apiData, and an exception passed with a non-zero kind should each leave it false. In every case settingsDone should end up true, settingsReady should be set before settingsDone, and loading should be false for the kind 0 cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the carrier company setting request: kind 0 takes the response wrapper,
- * and any other kind takes the exception. Every path, including maintenance, failure and
- * exception, ends by passing true to settingsDone. Only a successful response also passes true to
- * settingsReady.
+ * and any other kind takes the exception. Every path reports its outcome once, at the end:
+ * settingsReady receives true only for a successful response and false for maintenance, failure
+ * and exception, so an earlier success never lingers, and settingsDone then receives true on
+ * every path.
  */
 package app.carrier.ui;
 
@@ -14,7 +15,6 @@
 import app.invite.ResponseHandler;
 import app.mycard.tool.TaskDispatcher;
 
-import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataCarrierCompanySetting;
 
 public final class CarrierSettingCallback implements Function1
@@ -34,6 +34,8 @@
 	@Override
 	public final Object invoke(Object p)
 	{
+		// Each branch decides whether the settings are ready; finish publishes the result.
+		boolean ready;
 		switch (kind)
 		{
 		case 0:
@@ -50,7 +52,7 @@
 			if (it.maintenance)
 			{
 				viewModel.onLoadFinished(fragment);
-				viewModel.settingsDone.l(Boolean.TRUE);
+				ready = false;
 			}
 
 			else
@@ -60,17 +62,14 @@
 				// true. Its content is not read any further.
 				if ((data != null && data.isMsgNoSuccess()))
 				{
-					ApiData responseData = it.apiData;
-					V2.i.b(responseData);
-					APIDataCarrierCompanySetting data2 = (APIDataCarrierCompanySetting) responseData;
-					viewModel.settingsReady.l(true);
-					viewModel.settingsDone.l(true);
+					ready = true;
 				}
 
 				else
 				{
+					// Any other response goes to handleResponse and counts as not ready.
 					viewModel.handleResponse(fragment, it);
-					viewModel.settingsDone.l(true);
+					ready = false;
 				}
 			}
 		}
@@ -85,14 +84,26 @@
 			V2.i.e(fragment, "$fragment");
 			V2.i.e(ex, "it");
 			// Handled like other request failures, with code 12 in the TaskDispatcher.
-			// settingsDone still receives true afterwards.
+			// settingsReady then receives false and settingsDone still receives true.
 			TaskDispatcher dispatcher = new TaskDispatcher(viewModel, 12, fragment);
 			viewModel.handleException(fragment, ex, new ViewModelFactoryProvider(0), dispatcher);
-			viewModel.settingsDone.l(Boolean.TRUE);
+			ready = false;
 		}
 		break;
 		}
 
+		finish(ready);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Publishes the outcome of the request once every branch has done its own handling.
+	 * settingsReady always receives the result of this request first, so a success from an
+	 * earlier request does not survive a later failure, and settingsDone then receives true.
+	 */
+	private void finish(boolean ready)
+	{
+		viewModel.settingsReady.l(ready);
+		viewModel.settingsDone.l(Boolean.TRUE);
+	}
 }
